The page configuration tests claim that the highest weight decides which page row a position returns, but the seed inserts the index rows in ascending weight order. The row with the highest weight is always the last one inserted, so a lookup that simply returned the newest row would pass every weight check. The liability check has the same gap for later rows: nothing shows that a declaration added afterwards wins only when its version is higher. The tests should fail whenever the winner follows insertion order instead of weight or version.

The seed puts four rows into t_page_pwvv in the order a1 (weight 1), a5 (weight 5), b9 (weight 9), p1. The first test then asserts that scope a gives a5 and that a null scope gives b9, with comments saying the higher weight wins. Both expected rows are also the most recently inserted match. For scope a, a5 came after a1. For the whole index position, b9 came after both a rows. A lookup that orders by the row id descending, or that just takes the last match, would produce exactly the same results. The assertions therefore cannot catch a regression from weight ordering to insertion ordering, and that regression is the one most likely to slip in when the query changes.

The liability part is already better. The versions go in as 1, 3, 2, so the newest pcard row is v2 while the expected answer is v3, and that does separate version order from insertion order. It only looks at a fixed set, though. It never shows that a declaration published later takes over when its version is higher and leaves v3 in place when its version is lower. That is the situation a site meets when it adds a new declaration.

The smallest honest fix for the page data is to reverse the seed order of the index rows: b9 first, then a5, then a1, with p1 still last. The expected values stay a5 and b9, but now the newest index row in scope a is a1. The newest index row overall is also a1. An insertion-order lookup would return a1 for both calls and the test would fail. I considered adding extra rows to the shared seed instead. That would change the count returned by getPwvvPostionList, which the test pins at 4, and would mean loosening or rewriting that check. Reordering keeps every existing assertion exactly as it is. The seed comment and the two assertion comments need to say why the order matters, otherwise someone may tidy the insert back into ascending order.

On top of that I want a separate test that inserts rows after the seed. It first adds b3 to scope b. Scope b must still give b9, and the null scope must still give b9, even though b3 is now the newest row of all. Then it adds a7 to scope a. Scope a must now give a7, because 7 beats 5, while the null scope still gives b9, because 9 beats 7. That pins both halves of the rule: a later row wins inside its scope when its weight is higher, and it does not take over the whole position unless its weight is highest there. I also check that pcard still gives p1 through pagepwvvService, so rows added to index do not affect another position. I keep this out of the first test so its getPwvvPostionList count of 4 stays valid.

For the liability declarations I extend the existing test before its clearSite call. Inserting version 0 for pcard must leave v3 as the answer. Inserting version 4 must then give v4. The publish declaration must still be x, so a new pcard row does not leak into another use type. These rows are wiped by the clearSite that follows, so the Busy and BadReq checks after it behave as they do now.

Here is how the examples come out. Under the present seed, an implementation returning the newest matching row gives a5 for scope a and b9 for the null scope, and the test passes. Under the reordered seed the same implementation gives a1 for both, and the test fails as it should. A weight-ordered implementation gives a5 and b9 under either order. In the new test, after a7 is inserted, a newest-row implementation would return a7 for the null scope instead of b9 and be caught there as well.

Edge cases I leave alone: ties in weight within a scope, and ties in version. The code under test probably does not define a winner for those, and asserting one would invent behaviour. Every insert uses the same column lists and the same site.update call the seed already uses, so the new code only relies on what the file already calls.

Nothing a caller of the services would notice changes. Only the test data order, comments and added cases differ, and no existing check is dropped or weakened.

@@ -31,9 +31,10 @@
 	void seed() {
 		clearSite("t_page_pwvv", "t_custom_function", "t_help_liability_declare");
 		// Position index has scope a at weights 1 and 5 and scope b at weight 9; pcard has one
-		// row.
+		// row. The index rows go in with the highest weight first, so a lookup that returned the
+		// most recently inserted row would get a1 and the weight checks below could not pass.
 		site.update("insert into t_page_pwvv (f_postion, f_scope, f_weight, f_content) values"
-				+ " ('index','a',1,'a1'), ('index','a',5,'a5'), ('index','b',9,'b9'), ('pcard','a',1,'p1')");
+				+ " ('index','b',9,'b9'), ('index','a',5,'a5'), ('index','a',1,'a1'), ('pcard','a',1,'p1')");
 		site.update("insert into t_custom_function (f_key, f_title, f_url) values ('staffOfflineOrder','offline','/o')");
 		site.update("insert into t_help_liability_declare (f_use_type, f_version, f_content) values"
 				+ " ('pcard',1,'v1'), ('pcard',3,'v3'), ('pcard',2,'v2'), ('publish',7,'x')");
@@ -41,9 +42,9 @@
 
 	@Test
 	void pageDataByPositionAndScope() {
-		// Within scope a the higher weight wins, giving a5.
+		// Within scope a the higher weight wins, giving a5, although a1 was inserted after it.
 		assertEquals("a5", pageService.getPwvvByPostion(PagePostionType.index, "a").getContent());
-		// A null scope picks across all scopes, so weight 9 gives b9.
+		// A null scope picks across all scopes, so weight 9 gives b9, though it was inserted first.
 		assertEquals("b9", pageService.getPwvvByPostion(PagePostionType.index, null).getContent());
 		assertEquals(4, pageService.getPwvvPostionList().size());
 		assertEquals("p1", pagepwvvService.getByPostion(PagePostionType.pcard).getContent());
@@ -57,12 +58,36 @@
 	}
 
 	@Test
+	void laterPageRowsWinOnlyByWeight() {
+		// A row added later with a lower weight leaves the winner of its scope unchanged.
+		site.update("insert into t_page_pwvv (f_postion, f_scope, f_weight, f_content) values"
+				+ " ('index','b',3,'b3')");
+		assertEquals("b9", pageService.getPwvvByPostion(PagePostionType.index, "b").getContent());
+		assertEquals("b9", pageService.getPwvvByPostion(PagePostionType.index, null).getContent());
+		// A row added later with a higher weight takes over its scope but not the whole position.
+		site.update("insert into t_page_pwvv (f_postion, f_scope, f_weight, f_content) values"
+				+ " ('index','a',7,'a7')");
+		assertEquals("a7", pageService.getPwvvByPostion(PagePostionType.index, "a").getContent());
+		assertEquals("b9", pageService.getPwvvByPostion(PagePostionType.index, null).getContent());
+		// Rows added to index do not touch another position.
+		assertEquals("p1", pagepwvvService.getByPostion(PagePostionType.pcard).getContent());
+	}
+
+	@Test
 	void functionsAndLatestLiabilityDeclare() {
 		assertEquals(1, pageService.getCustomFunctionList().size());
 		assertEquals("/o", pageService.getCustomFunction(FunctionType.staffOfflineOrder).getUrl());
 		// Version 3 wins even though it was inserted between versions 1 and 2, so the choice
 		// follows the version number, not the insertion order.
 		assertEquals("v3", pageService.getLastLiabilityDeclare(LiabilityDeclareUseType.pcard).getContent());
+		assertEquals("x", pageService.getLastLiabilityDeclare(LiabilityDeclareUseType.publish).getContent());
+		// A lower version added afterwards does not replace v3, while a higher one does.
+		site.update("insert into t_help_liability_declare (f_use_type, f_version, f_content) values"
+				+ " ('pcard',0,'v0')");
+		assertEquals("v3", pageService.getLastLiabilityDeclare(LiabilityDeclareUseType.pcard).getContent());
+		site.update("insert into t_help_liability_declare (f_use_type, f_version, f_content) values"
+				+ " ('pcard',4,'v4')");
+		assertEquals("v4", pageService.getLastLiabilityDeclare(LiabilityDeclareUseType.pcard).getContent());
 		assertEquals("x", pageService.getLastLiabilityDeclare(LiabilityDeclareUseType.publish).getContent());
 
 		clearSite("t_custom_function", "t_help_liability_declare");
